The monthly result screen shows a member's performance score, points and completed work orders per grade, but the figures can only be read there. Anyone who wants to pass a month on has to retype it or take a screenshot. Long-pressing any of the four summary texts should offer the month as plain text to other apps: month, score, points and one grade per line, with 0个 when no grade has a count. If nothing has loaded yet, a short message should say so. What the screen itself displays must stay exactly as it is.

The screen is a dead end for its own figures. When a response arrives, the listener writes the score into achieveTv, the points into totleScoreTv, the month into timeTv and the grade counts into finishTaskTv, and nothing else happens with them. A monthly result is something people are likely to report to someone else, so being able to send those four facts as text is a natural next step for this screen.

The cause is simply that the texts exist only as arguments to setText. The grade sentence is assembled in a local StringBuffer inside onSuccess and goes out of scope once finishTaskTv has it. To share anything, the activity has to keep a textual form of the month beyond the callback, so I add one field, mShareText, that stays null until a response has been handled.

I could skip the field and read the four views back with getText when the user asks. That ties the shared message to the screen layout, and the on-screen grade text is not good in a message: the grades are joined with no separator at all. It would also need another way of telling a loaded month from an unloaded one. Building the message where the data arrives avoids both problems.

For the trigger I choose a long press on the summary texts. A visible button would be easier to discover, but it needs a new view in the layout, and this change should stand on the views the screen already looks up. The four texts get no click handling where they are looked up, so a long press takes nothing away there. One listener instance serves all four, and it returns true so the press is consumed.

The sending itself is the platform's ACTION_SEND with type text/plain, wrapped in a chooser. I prefer that to copying into the clipboard, because the chooser usually lets the user pick a messenger or a mail app directly. It also copes with a device where no app accepts plain text: the chooser opens and says so, whereas starting the bare intent would throw. The month goes in as the subject for apps that use one.

Take year "2019", mouth "3", a mouthTotal of 95, a taskIntegral of 40, sNum 2, bNum 1 and the other counts 0. Today the screen shows 绩效：95分, 积分：40分, 2019年3月 and 共完成工单：S级工单2个B级工单1个, and a long press on any of them leads nowhere useful. Afterwards the screen shows those same four strings, and a long press offers a message of six lines: 2019年3月, 绩效：95分, 积分：40分, 共完成工单：, S级工单2个 and B级工单1个.

The two forms of the grade list differ only in what stands before each grade. So I move the five conditions into one method, listGrades, which takes the separator as an argument. The screen passes an empty string and gets the run-together form it has now; the message passes a line break. Keeping two copies of the five conditions would invite them to drift apart, for instance if another grade were ever introduced.

The month with no completed orders needs a decision. With every count at zero, the present code leaves finishTaskTv with only the prefix 共完成工单：, and I keep that, since display changes are not wanted here. In a message read away from the screen, a trailing colon looks like truncated text. There, listGrades gives an empty string and the message ends in 共完成工单：0个 instead. This is the one place where the wording of the message departs from the display.

A long press can also come before the response, or after a failed request. In both cases mShareText is still null, because only onSuccess assigns it. Sending an empty message would be confusing, so the screen shows 暂无可分享的数据 through the same ToastUtil.show call that onFail uses, and no chooser opens. I use one wording for both situations, since the failure has already produced its own toast and the user's position is the same either way.

The month string is joined in two places today, once for the title and once for timeTv, and the message and its subject would make four. I put the expression into getMonthText and use it everywhere. The values are still joined as raw strings, so "3" stays 3 and "03" stays 03. The comment about no padding or parsing moves along with the expression, since that is where it is true now.

The message does not say whose month it is. The screen can be opened for another member, and it falls back to the stored user id when no member id comes in, but all it holds about the person is that id. An internal id means nothing to a recipient, so I leave it out and let the sender add a name in the receiving app. Adding a name properly would take a new launch extra, which goes beyond this need.

I leave the grade counts typed as they are in the bean. A helper taking a grade letter and a number would be shorter than five conditions, but it would force me to fix a parameter type for fields declared elsewhere. Comparing data.sNum and its siblings directly, exactly as the listener does now, keeps the number formatting identical. The score and points strings are likewise built by the same concatenation as before and then used twice.

Nothing changes for whoever opens the screen. The history list launches it with a year, a month and a member id, and those arguments keep their meaning. No new extra is read and the request is not touched. A test that builds the activity from such an intent and runs it through setup gets the same screen, only with long-press listeners on the four texts. The share text is assigned before the completed items go to the adapter, so it does not depend on the list.

A test should feed the listener the example above and check that the four on-screen strings are unchanged, then long-press each text and read the send intent out of the chooser, comparing the whole message. A second case with all counts at zero should pin the bare prefix on the screen against 共完成工单：0个 in the message. A third should long-press before any response and check that no activity starts and the toast appears.

@@ -3,7 +3,8 @@
  * and an optional member id into the intent. onCreate reads them, wires the summary views and a
  * list, falls back to the stored user id when no member id came in, and then fires one request.
  * The listener turns the response into the summary texts and feeds the completed items to the
- * list; tapping an item opens that task's detail screen.
+ * list; tapping an item opens that task's detail screen. Long-pressing one of the summary texts
+ * offers the month's figures to other apps as plain text.
  */
 package com.app.zsha.oa.activity;
 
@@ -39,6 +40,8 @@
     private TextView finishTaskTv;
     private TextView totleScoreTv;
     private String memberId;
+    // The loaded month as plain text for other apps; null until a response has been handled.
+    private String mShareText;
 
     /**
      * year and mouth are only ever shown as text and sent on to the request, so any string form
@@ -65,6 +68,18 @@
         timeTv = findViewById(R.id.timeTv);
         finishTaskTv = findViewById(R.id.finishTaskTv);//完成了
         totleScoreTv = findViewById(R.id.totleScoreTv);
+        // All four summary texts share the whole month, whichever of them is pressed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {//分享
+            @Override
+            public boolean onLongClick(View v) {
+                shareMonth();
+                return true;
+            }
+        };
+        achieveTv.setOnLongClickListener(shareListener);
+        timeTv.setOnLongClickListener(shareListener);
+        finishTaskTv.setOnLongClickListener(shareListener);
+        totleScoreTv.setOnLongClickListener(shareListener);
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {//返回
             @Override
             public void onClick(View v) {
@@ -85,9 +100,7 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         TextView title = findViewById(R.id.textView);
-        // The title joins the raw strings as year + 年 + mouth + 月, with no padding or parsing of
-        // the values.
-        title.setText(year + "年" + mouth + "月");
+        title.setText(getMonthText());
         memberId = getIntent().getStringExtra(IntentConfig.MEMBER_ID);
         LogUtil.info(getClass(), "用户id: " + memberId);
         // An empty or null memberId in the intent means "the current user", so the id comes from
@@ -108,30 +121,18 @@
     UserAchievementsHistoryDetailBiz.OnListener mDetailListener = new UserAchievementsHistoryDetailBiz.OnListener() {
         @Override
         public void onSuccess(UserAchievementsDetailBean data) {
-            achieveTv.setText("绩效：" + data.mouthTotal + "分");
-            totleScoreTv.setText("积分："+data.taskIntegral+"分");
-            timeTv.setText(year + "年" + mouth + "月");
-            // Only grades with a positive count are appended, with no separator: sNum 2, aNum 0
-            // and bNum 1 give 共完成工单：S级工单2个B级工单1个, and when every count is zero only the prefix
-            // remains.
-            StringBuffer doneNumStr = new StringBuffer("");
-            doneNumStr.append("共完成工单：");
-            if (data.sNum > 0) {
-                doneNumStr.append("S级工单" + data.sNum + "个");
-            }
-            if (data.aNum > 0) {
-                doneNumStr.append("A级工单" + data.aNum + "个");
-            }
-            if (data.bNum > 0) {
-                doneNumStr.append("B级工单" + data.bNum + "个");
-            }
-            if (data.cNum > 0) {
-                doneNumStr.append("C级工单" + data.cNum + "个");
-            }
-            if (data.dNum > 0) {
-                doneNumStr.append("D级工单" + data.dNum + "个");
-            }
-            finishTaskTv.setText(doneNumStr.toString());
+            String achieve = "绩效：" + data.mouthTotal + "分";
+            String score = "积分：" + data.taskIntegral + "分";
+            achieveTv.setText(achieve);
+            totleScoreTv.setText(score);
+            timeTv.setText(getMonthText());
+            // On screen the grades follow each other with no separator: sNum 2, aNum 0 and bNum 1
+            // give 共完成工单：S级工单2个B级工单1个, and when every count is zero only the prefix remains.
+            finishTaskTv.setText("共完成工单：" + listGrades(data, ""));
+            // The shared text puts each grade on its own line and says 0个 when there is none.
+            String grades = listGrades(data, "\n");
+            mShareText = getMonthText() + "\n" + achieve + "\n" + score + "\n"
+                    + "共完成工单：" + (StringUtils.isEmpty(grades) ? "0个" : grades);
             // The list rows come only from completeList; the grade counts above are shown as text
             // and do not filter it.
             mAdapter.addAll(data.completeList);
@@ -146,4 +147,51 @@
         }
     };
 
+    /**
+     * Joins the raw strings as year + 年 + mouth + 月, with no padding or parsing of the values.
+     */
+    private String getMonthText() {
+        return year + "年" + mouth + "月";
+    }
+
+    /**
+     * Lists the grades with a positive count, each one preceded by separator; empty when every
+     * count is zero.
+     */
+    private String listGrades(UserAchievementsDetailBean data, String separator) {
+        StringBuffer doneNumStr = new StringBuffer("");
+        if (data.sNum > 0) {
+            doneNumStr.append(separator).append("S级工单" + data.sNum + "个");
+        }
+        if (data.aNum > 0) {
+            doneNumStr.append(separator).append("A级工单" + data.aNum + "个");
+        }
+        if (data.bNum > 0) {
+            doneNumStr.append(separator).append("B级工单" + data.bNum + "个");
+        }
+        if (data.cNum > 0) {
+            doneNumStr.append(separator).append("C级工单" + data.cNum + "个");
+        }
+        if (data.dNum > 0) {
+            doneNumStr.append(separator).append("D级工单" + data.dNum + "个");
+        }
+        return doneNumStr.toString();
+    }
+
+    /**
+     * Offers the loaded month to other apps; before a successful response there is nothing to send
+     * and only a message is shown.
+     */
+    private void shareMonth() {
+        if (StringUtils.isEmpty(mShareText)) {
+            ToastUtil.show(this, "暂无可分享的数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getMonthText());
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
 }
